The bitmap memory cache is budgeted and released incorrectly. The heap size is multiplied out in an int. A large enough memory class wraps to a negative or zero value and gets the smallest fixed cache, and the clamp meant to stop this does nothing. The cache can also take a quarter of the heap, but it is only emptied on onLowMemory. The trim levels that modern Android actually sends are ignored. Devices should get a cache that grows with their heap, and bitmap memory should be given back under the usual trim signals.

The bitmap cache budget comes from computeMemoryCacheSize. It reads getMemoryClass, which is in megabytes, and converts it to bytes with memoryClass * 1024 * 1024, all in int arithmetic. The result goes through Math.min(size, Integer.MAX_VALUE) and then a three-way branch: under 32 MiB it returns 4 MiB, under 64 MiB it returns 6 MiB, and otherwise it returns a quarter of the size. The shape is sensible. The clamp shows the author expected very large values, but it cannot do its job. Both arguments are already ints, so an int can never be larger than Integer.MAX_VALUE. By the time the clamp runs, any overflow has already happened.

Here is what the overflow does. A memory class of 2048 gives 2048 * 1048576 = 2^31. In int that wraps to Integer.MIN_VALUE, which is -2147483648. Math.min returns it unchanged, it is below 32 MiB, and the method returns 4 MiB. A memory class of 3072 gives 3221225472, which wraps to -1073741824, and again the answer is 4 MiB. A memory class of 4096 wraps to exactly 0 and also gets 4 MiB. The relationship runs backwards: the biggest heaps get the smallest cache, and the branch meant for tiny heaps catches the overflowed values.

The fix for sizing is to do the multiplication in a long and then clamp it to Integer.MAX_VALUE. At that point the clamp means what it says. I cast back to int only after clamping, so size keeps its type. The thresholds 32 * 1024 * 1024 and 64 * 1024 * 1024 and the size / 4 return stay untouched, and MemoryCacheParams still receives an int. For 2048, the long product 2147483648 is clamped to 2147483647, and the method returns 536870911 bytes, a quarter of the clamp. That is still proportionate to the heap rather than collapsing to 4 MiB.

Ordinary devices must come out exactly as before. The existing comment gives two worked values, and both still hold. A memory class of 48 gives 50331648 bytes, which is at least 32 MiB but under 64 MiB, so the cache is 6 MiB. A memory class of 256 gives 268435456 bytes, and a quarter of that is 67108864, which is 64 MiB. Neither product is anywhere near the int limit, so using a long changes nothing for them. I extend the comment with the 2048 case so the clamp has a concrete example next to it.

I considered another route: checking memoryClass against a ceiling before multiplying, for example refusing anything at or above 2048. That would repeat the overflow arithmetic in a magic number, and it would be easy to get wrong if the branch thresholds ever change. Doing the multiplication in a wider type and clamping afterwards is the plain reading of what the existing Math.min line was trying to do. I also considered capping the cache at some absolute maximum. That would change results for devices that are fine today, which is not what this fix is about.

The second half of the problem is releasing memory. onLowMemory calls Fresco.getImagePipeline().clearMemoryCaches(). Its comment says only the memory caches are dropped and the disk cache stays. onLowMemory is only delivered when the whole system is nearly out of memory, which roughly matches the most severe trim level. The graded signals arrive through onTrimMemory, which this class does not override. The cache can hold a quarter of the heap, so a backgrounded process keeps all of those bitmaps. That makes it a larger target for the low-memory killer. A foreground process under critical pressure also gets no relief from the image cache.

Fresco does not release these caches on its own here. createImagePipelineConfig sets only downsampling and the bitmap cache params supplier, and it registers no memory trimmable registry. The default registry is probably a no-op, so nothing inside the pipeline reacts to trim callbacks. Releasing the cache is therefore up to the application.

I add onTrimMemory and keep the decision of when to release in one small static predicate, shouldReleaseBitmapMemory. It releases for levels from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN, and for every level from TRIM_MEMORY_BACKGROUND upward. That covers running-low and running-critical while the app is visible, and background, moderate and complete once it is in the LRU list. RUNNING_MODERATE is too mild to be worth throwing away thumbnails that are on screen. UI_HIDDEN only means the user has just left, and keeping the cache there makes returning to the app cheap. If the process then moves down the LRU list, the background level will release it anyway.

I use range comparisons rather than a switch over exact constants because the platform documentation expects trim levels to be compared with greater-or-equal. Any level added later above TRIM_MEMORY_BACKGROUND will then release memory instead of being ignored by default. The constants are referenced through ComponentCallbacks2, so that interface needs an import. Application already implements it, so the constants would resolve without qualification, but naming the interface makes the intent clearer.

The actual release moves into a private releaseBitmapMemory method, and onLowMemory and onTrimMemory both call it. The comment about dropping only the memory caches and keeping the disk cache moves with the call, and it stays true. What onLowMemory does is unchanged. It just stops being the only path. The class header says onCreate starts Fresco with a heap-sized cache. I add a sentence there saying the memory cache is dropped again under memory pressure, so the overview matches the lifecycle methods.

On edge cases: onTrimMemory is only delivered after onCreate has run, and onCreate initialises Fresco before anything else touches the pipeline, so the pipeline exists whenever the release runs. There is a test subclass that overrides onCreate and calls super.onCreate(), so it inherits the new override and still initialises Fresco before any trim callback. Clearing the memory caches twice, once from onTrimMemory(TRIM_MEMORY_COMPLETE) and once from onLowMemory, is harmless because the second clear finds nothing to drop.

Nothing outside these methods is affected. sharedValues, getGson, channel and appContext are untouched, and the many callers that read CoreApplication.appContext or channel, or call getGson, see no change. The MemoryCacheParams call still passes 56 entries and the same Integer.MAX_VALUE limits. The only difference it sees is a correct total size on very large heaps.

A test should pin down the sizing boundaries. Under Robolectric, the test can set the shadow activity manager's memory class and check the bitmap cache limit. 16 should give 4 MiB, 48 should give 6 MiB, and 256 should give 64 MiB, matching today. 2048 and 4096 should both give 536870911 instead of 4 MiB. Since computeMemoryCacheSize is private, the check may have to go through the supplier or reflection. The trim predicate is easy to test directly: 5 and 20 give false; 10, 15, 40, 60 and 80 give true.

@@ -3,13 +3,16 @@
  * key-value map and one lazily created Gson for other classes to use. onCreate stores the context
  * first. It then reads the channel, starts activity tracking, installs the crash handler, and
  * starts Fresco with a bitmap cache sized from the heap before emptying its caches. getResources
- * applies the saved font scale once the context is stored.
+ * applies the saved font scale once the context is stored. The bitmap memory cache is dropped
+ * again when the system reports memory pressure, through onLowMemory and the pressing
+ * onTrimMemory levels.
  */
 package com.selnotec.xiquku;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -137,10 +140,13 @@
     private int computeMemoryCacheSize() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass = activityManager.getMemoryClass();
-        // getMemoryClass is in megabytes. For example, 48 gives 50331648 bytes, which falls in the
-        // 6 MiB branch, while 256 gives 268435456 bytes and a 64 MiB cache.
-        int size = memoryClass * 1024 * 1024;
-        size = Math.min(size,Integer.MAX_VALUE);
+        // getMemoryClass is in megabytes. The product is taken in a long and only then clamped to
+        // Integer.MAX_VALUE, so a large memory class cannot wrap around to a negative or zero int
+        // and land in the smallest branch. For example, 48 gives 50331648 bytes, which falls in
+        // the 6 MiB branch, 256 gives 268435456 bytes and a 64 MiB cache, and 2048 gives
+        // 2147483648 bytes, which is clamped to 2147483647 and yields a cache of 536870911 bytes.
+        long heapBytes = memoryClass * 1024L * 1024L;
+        int size = (int) Math.min(heapBytes, (long) Integer.MAX_VALUE);
         // small memory classes get a fixed cache, larger ones a quarter of the heap
         if(size < 32 * 1024 * 1024) {
             return 4 * 1024 * 1024;
@@ -187,6 +193,36 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseBitmapMemory();
+    }
+
+    /**
+     * The bitmap cache may hold a quarter of the heap, and the pipeline does not trim it on its
+     * own, so the pressing trim levels release it here as well as onLowMemory.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseBitmapMemory(level)) {
+            releaseBitmapMemory();
+        }
+    }
+
+    /**
+     * True while running low or critical in the foreground, and for every level from
+     * TRIM_MEMORY_BACKGROUND upward. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN keep
+     * the cache so that visible images and a quick return to the app stay cheap. Levels are
+     * compared by range so that higher levels added later also release.
+     */
+    private static boolean shouldReleaseBitmapMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    private void releaseBitmapMemory() {
         // Only the memory caches are dropped here; the disk cache stays.
         Fresco.getImagePipeline().clearMemoryCaches();
     }
